The pictures screen of a task can only be opened at its first picture. The launch intent carries the task uuid and a time, but nothing says which picture the user wants to see, so a screen that shows thumbnails cannot lead straight to the one that was tapped. Callers should be able to ask optionally for a zero-based picture position when they build the intent. The screen should open there once its pictures are available, and a position past the end should show the last picture. Recreating the activity must not repeat the jump. Existing callers must keep working unchanged.

The launch contract of this activity is `getInstance`, which writes two extras, the task uuid and the time used for added photos. `initPicPager` then creates a `FolderPictureAdapter` and assigns it to `picturePager`, and nothing after that chooses a page. A fresh `ViewPager2` starts at position 0, so the first picture is always the one on screen. The information about which picture was wanted has no way in, and I need to add both the input and the step that acts on it.

For the input I extend `getInstance` with a trailing `startPosition: Int = 0`. Kotlin calls that pass three arguments compile as they do today, and `@JvmOverloads` keeps the three-argument form for any Java caller. The alternative is to let callers put the extra on the intent themselves, but the keys are private constants and `getInstance` exists precisely to hide them. The default of 0 means the same as having no request, because the pager opens there anyway.

The obvious implementation is to call `setCurrentItem` directly after assigning the adapter, but that is not reliable. `ViewPager2` ignores `setCurrentItem` when its adapter has no items, and the pictures are probably loaded asynchronously by the presenter. I therefore check `itemCount` first. If there are items, the jump can go ahead. If there are none, I register a `RecyclerView.AdapterDataObserver` and wait for `onChanged` or `onItemRangeInserted`, since I do not know which notification the adapter uses. The observer unregisters itself as soon as the adapter reports at least one item.

The jump also has an ordering problem with the page listener. `initPageChangedListener` registers the callback that tells the presenter which page is selected, and the presenter may well call it after `initPicPager`. An immediate `setCurrentItem` sends `onPageSelected` at once, so a callback registered a moment later would miss it, and the presenter would probably go on treating picture 0 as current. Posting the jump to the pager lets the rest of the same main-thread pass finish first. It also means that the pager has processed the data change before it is asked to move. I use `smoothScroll = false`, because the user should land on the picture and not watch the pages in between fly past.

Another route is to hand the position to the presenter next to `taskUUID` and `taskTime` and let it drive the pager. That would change the presenter and the view interface for something that is purely about where the pager starts. The presenter already learns the selected page through `onPageSelected`, so keeping the request in the activity is enough.

Recreation needs care, because the launch intent survives a rotation. If `onCreate` always read the extra, a user who opened picture 4 and swiped to picture 7 would be thrown back to 4 after rotating. I keep the request in `pendingStartPosition`, reset it to 0 once it is used, and write it in `onSaveInstanceState`. When `onCreate` receives a saved state, it takes the value from there and never looks at the intent. A used request comes back as 0 and leaves the position to the pager's own state restoration, while a rotation that happens before any picture has arrived still carries the request over.

The read has to come before `presenter.onCreate`, since that call may lead to `initPicPager`. Placing it just ahead of that call makes the order safe whether the presenter's view callbacks arrive immediately or later.

As an example, take a task with 12 pictures whose caller wants the fifth one. Today the caller can only pass the context, uuid and time, and the pager shows position 0. With a `startPosition` of 4 the pager moves to position 4 and `onPageSelected(4)` reaches the presenter. With a `startPosition` of 20, `setCurrentItem` limits the value to 11, which is the last picture. With 0, or with the argument omitted, `pendingStartPosition > 0` is false and `initPicPager` does nothing beyond assigning the adapter.

A negative value fails the same comparison, so it behaves like 0 and needs no separate check. If the folder is empty, the observer simply waits. When the user later adds a first picture, the limited position is 0, which is where the pager already is. If the pictures arrived in several batches, the jump would be limited by the first batch. The adapter probably receives the whole list at once, but that still has to be checked.

Tests should pin down that the three-argument call opens at position 0 and that a requested position is selected both when the adapter is already filled and when it is filled later. They should also cover a position past the end and a recreation after swiping away, which must keep the swiped-to page. A recreation while the adapter is still empty is worth its own case, because it is the only one that depends on a non-zero value in the saved state.

@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.cytenor.presentation.R
 import com.cytenor.presentation.databinding.ActivityPicturesBinding
@@ -34,15 +35,25 @@
 
         private const val INTENT_TASK_UUID = "INTENT_TASK_UUID"
         private const val INTENT_TASK_TIME = "INTENT_TASK_TIME"
+        private const val INTENT_START_POSITION = "INTENT_START_POSITION"
+        private const val STATE_START_POSITION = "STATE_START_POSITION"
 
         /**
          * The time is stored as a Long extra; onCreate reads it back with 0 as the default when it
-         * is missing.
+         * is missing. startPosition is the zero-based position of the picture to open first; a
+         * position past the end opens the last picture.
          */
-        fun getInstance(context: Context, uuid: String, taskTimeForAddPhoto: Long): Intent {
+        @JvmOverloads
+        fun getInstance(
+            context: Context,
+            uuid: String,
+            taskTimeForAddPhoto: Long,
+            startPosition: Int = 0
+        ): Intent {
             val intent = Intent(context, FolderPicturesActivity::class.java)
             intent.putExtra(INTENT_TASK_UUID, uuid)
             intent.putExtra(INTENT_TASK_TIME, taskTimeForAddPhoto)
+            intent.putExtra(INTENT_START_POSITION, startPosition)
             return intent
         }
     }
@@ -63,6 +74,9 @@
     private var binding: ActivityPicturesBinding? = null
 
     private var picturesAppendDelegate: PicturesAppendActivityDelegate? = null
+
+    // Position the pager still has to jump to, or 0 when there is nothing left to do.
+    private var pendingStartPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that provider is already set if the base class
@@ -74,6 +88,11 @@
         binding = ActivityPicturesBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
 
+        // A recreated activity takes the saved value, so a jump that was already made is not
+        // repeated from the launch intent.
+        pendingStartPosition = savedInstanceState?.getInt(STATE_START_POSITION)
+            ?: intent.getIntExtra(INTENT_START_POSITION, 0)
+
         // getStringExtra returns null when the activity was started without getInstance, so the
         // presenter must cope with a null uuid.
         presenter.onCreate(
@@ -93,6 +112,11 @@
         picturesAppendDelegate = picturesAppendDelegateFactory.create(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_START_POSITION, pendingStartPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         picturesAppendDelegate = null
@@ -130,7 +154,42 @@
     }
 
     override fun initPicPager(pictureItemPresenter: FolderPicturesPresenter.PictureItemPresenter) {
-        binding!!.picturePager.adapter = FolderPictureAdapter(this, pictureItemPresenter)
+        val adapter = FolderPictureAdapter(this, pictureItemPresenter)
+        binding!!.picturePager.adapter = adapter
+        if (pendingStartPosition > 0) {
+            openStartPictureWhenLoaded(adapter)
+        }
+    }
+
+    /**
+     * ViewPager2 ignores setCurrentItem while its adapter is empty, so the jump waits for the
+     * first pictures.
+     */
+    private fun openStartPictureWhenLoaded(adapter: RecyclerView.Adapter<*>) {
+        if (adapter.itemCount > 0) {
+            postStartPicture()
+            return
+        }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (adapter.itemCount > 0) {
+                    adapter.unregisterAdapterDataObserver(this)
+                    postStartPicture()
+                }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        })
+    }
+
+    private fun postStartPicture() {
+        // Posted so that a page listener registered right after the adapter still gets the event.
+        binding!!.picturePager.post {
+            if (pendingStartPosition > 0) {
+                binding!!.picturePager.setCurrentItem(pendingStartPosition, false)
+                pendingStartPosition = 0
+            }
+        }
     }
 
     override fun initPageChangedListener() {
